Go Millionaire for two players has no way to walk away. A player can only leave the ladder by answering wrong or running out of time, and Back during a turn does whatever the inherited screen does, probably ending the whole game for both sides. In a millionaire game, stopping with what you have won is the central decision. During their own turn, before answering, a player should be able to walk away with their current winnings while the other plays on alone. Quitting the whole game must still be possible. Once a turn has been answered or has timed out, Back should work as it does today.

Today this screen knows three ways a turn can end. The player answers right, so `climb` raises `answersGiven`. The player answers wrong, so `climb` sets their `status` entry to 0. Or the clock runs out, which `showScore` spots through `playingStatus == 0` and turns into the same `status` entry of 0. After any of these the player presses Next, `showScore` opens either the ladder or the result, and `onActivityResult` hands the turn on. The class has no Back handling of its own, so Back falls through to whatever the Go Fast parent does. That probably leaves the game, and it drops both players' progress with it.

That is the gap. "Out, and keeps their winnings" already exists as a state: it is `status[playerStatus - 1] == 0` with `answersGiven` left alone. The ladder and the result screen already show it correctly, and the turn hand-off already skips a player who is out. Walking away is that same state reached on purpose, before answering. So the feature needs a way in and a few guards. It needs no new game state beyond one flag.

The way in is Back, because the layout is fixed. `setContentView` always inflates the one-player millionaire layout, and I have no other button id to work with. Back is the only control I can be sure is there. It is also the natural "I want out" gesture. Back shows a dialog with three choices. "Walk away" marks the current player out and ends their turn. "Quit game" calls the inherited `onBackPressed`, so the old behaviour stays one tap away. "Keep playing" just closes the dialog. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and the Quit choice reaches the parent through `GoMillionaireTwoPlayerGameView.super.onBackPressed()` from inside the anonymous listener. The labels are plain string literals, in the same hard-coded style as `"$"` and `"/12"` in `setBetAmounts`. The message names the player with `userName1` or `userName2` and shows `GoMillionaireOnePlayerGameView.winnings` of their answer count, so they see what they would leave with.

The dialog must only offer walking away while the decision is still open. After answering, the turn is settled. A wrong answer has already put the player out, and a right one has already been counted. Letting them "walk away" then would either be meaningless or would skip the Next step. So I add a `turnAnswered` flag. `climb` sets it, and `climb` is the place every answer passes through: the Paid subclass overrides `checkAns` but still calls `climb(option)`, so the flag is right there too. `showScore` clears it, because `showScore` is where every turn ends. A timed-out turn is detected the same way `showScore` already detects it, through `playingStatus == 0`. So the test for walking away is: not answered, not timed out, and the current player's `status` entry still 1. When the test fails, Back simply calls the inherited `onBackPressed`, which is exactly today's behaviour.

I considered pausing the clock while the dialog is open and rejected it. Thinking about walking away shouldn't buy extra time on the question. The timer keeps running, and that makes one race possible: the clock can expire while the dialog is showing. Two things cover it. First, the walk-away action re-checks the same condition before doing anything. If the turn timed out in the meantime, the player is out through the time-out path and the tap does nothing extra. Second, `showScore` dismisses the dialog if it is still showing. However the turn ends, the dialog can't float over the ladder screen or come back to fire a second `showScore` later.

When the player does walk away, I cancel `myTimer` first, the same null-checked way `onActivityResult` does. The countdown's finish would otherwise mark a time-out and compete with the turn that just ended. Then I set their `status` entry to 0 and call `showScore`. From there nothing new is needed. `showScore` decides between result and ladder with its existing condition, and `onActivityResult` hands the turn on with its existing rule.

Example one: player 1 has three right answers, it is their turn on the rung with `showquestion1` at 3, and player 2 is still in. Today Back goes to the parent and probably ends the game. With the change, the dialog says player 1 leaves with `winnings(3)` dollars. Choosing Walk away sets `status[0]` to 0. In `showScore`, `status[1]` is 1, and `playerStatus` is 1 while `status[1]` is not 0, so the end condition fails. The ladder opens with `player1status` 0, `player1score` as `winnings(3)` and `answers_given` 4. On return, `status[2 - 1]` is `status[1]`, which is 1, so nothing is skipped, and `proceedGame` gives player 2 the same rung. From then on player 2 climbs alone, which is the existing "left alone" path.

Example two: player 2 walks away on the last rung while player 1 is still in. Here `playerStatus == 2` and `showquestion1 == questionlist.size() - 1`, so `showScore` goes straight to `TwoPlayerGameResult` with `score2` as player 2's current winnings. If player 1 walks away on that last rung instead, player 2 still gets to play it, because the end condition needs `playerStatus == 2` or `status[1] == 0`.

Other edge cases. A player may walk away with no right answers and leave with `winnings(0)`. That is their choice, and the dialog shows the amount. A player who is out never has a turn, since `onActivityResult` skips them, so the `status` check in the guard is only a safety net. Back pressed while the ladder or the result screen is up belongs to those activities and never reaches this code. The life lines need nothing: whatever was used stays in `lifeLinesUsed`, and a player who has walked away never sees their life lines again.

The dialog is an owned window, so I also dismiss it in `onDestroy` before calling the parent. An activity torn down with the dialog open would otherwise leak it. The same small dismiss helper serves `showScore` and `onDestroy`.

Comments have to follow the change. The class Javadoc says a player is out after a wrong answer or a time-out, and it now also names walking away. The field comment describing `status` lists the ways a player goes out. The `showScore` Javadoc says a turn ends through Next or Flag, and it now also names walking away. The `onActivityResult` comment stays true as written.

Callers are unaffected. The launcher still opens the class by name. The Paid subclass overrides `setQuestionsList` and `checkAns` and calls `climb`, all unchanged in signature. `climb` only gains the flag. No extras sent to the ladder or the result change, so whatever those screens read stays the same.

A test should pin down three things. First, Back before answering and then Walk away leaves `status` for that player at 0 with `answersGiven` untouched, and it launches the ladder, or the result when the other player is already out. Second, Back after `climb` has run, or after a time-out, goes straight to the inherited behaviour without a dialog. Third, after a walk-away on the first player's turn, the returned ladder result gives the second player the same rung.

@@ -1,5 +1,7 @@
 package melbevik.pokemon.lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,16 +9,20 @@
 
 /**
  * Go Millionaire for two players or teams: both play the same rung in turn, and the ladder shows
- * after each turn. A player who answers wrong or times out is out and keeps their winnings; the
- * other climbs on alone. The game ends when both are out or the ladder is done.
+ * after each turn. A player who answers wrong, times out or walks away (Back, before answering) is
+ * out and keeps their winnings; the other climbs on alone. The game ends when both are out or the
+ * ladder is done.
  */
 public class GoMillionaireTwoPlayerGameView extends GoFastTwoPlayerGameView {
 
-	// Per player, at playerStatus - 1: right answers, 1 while in the game and 0 once out, and the
-	// two life lines used
+	// Per player, at playerStatus - 1: right answers, 1 while in the game and 0 once out (wrong,
+	// timed out or walked away), and the two life lines used
 	int[] answersGiven = new int[2];
 	int[] status = { 1, 1 };
 	boolean[][] lifeLinesUsed = new boolean[2][2];
+	// Whether the player whose turn it is has answered; walking away is only possible before that
+	boolean turnAnswered;
+	AlertDialog walkAwayDialog;
 
 	/**
 	 * Go Fast's onCreate sets its own layout; this game's layout holds the same views plus the two
@@ -42,6 +48,60 @@
 	};
 
 	/**
+	 * Back during a turn offers to walk away: the player leaves with the winnings they have, as
+	 * after a wrong answer, and the other plays on alone. The clock keeps running while the player
+	 * makes up their mind. Once the turn is answered or timed out, Back quits the game as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!canWalkAway()) {
+			super.onBackPressed();
+			return;
+		}
+		String name = "" + (playerStatus == 1 ? userName1 : userName2);
+		walkAwayDialog = new AlertDialog.Builder(this)
+				.setTitle("Walk away?")
+				.setMessage(name + " leaves with $"
+						+ GoMillionaireOnePlayerGameView.winnings(answersGiven[playerStatus - 1])
+						+ " and plays no further.")
+				.setPositiveButton("Walk away", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						walkAway();
+					}
+				})
+				.setNeutralButton("Quit game", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GoMillionaireTwoPlayerGameView.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep playing", null)
+				.create();
+		walkAwayDialog.show();
+	}
+
+	boolean canWalkAway() {
+		return !turnAnswered && playingStatus != 0 && status[playerStatus - 1] == 1;
+	}
+
+	/**
+	 * Ends the turn with the player out and their winnings kept. Does nothing if the turn was
+	 * answered or timed out while the dialog was open.
+	 */
+	void walkAway() {
+		if (!canWalkAway())
+			return;
+		if (myTimer != null)
+			myTimer.cancel();
+		status[playerStatus - 1] = 0;
+		showScore();
+	}
+
+	void dismissWalkAway() {
+		if (walkAwayDialog != null && walkAwayDialog.isShowing())
+			walkAwayDialog.dismiss();
+	}
+
+	/**
 	 * As in Go Fast, player 1's history chooses the questions for both.
 	 */
 	@Override
@@ -57,6 +117,7 @@
 	}
 
 	void climb(String option) {
+		turnAnswered = true;
 		if (currentQuestion.getResult().equalsIgnoreCase(option))
 			answersGiven[playerStatus - 1]++;
 		else
@@ -74,11 +135,13 @@
 	}
 
 	/**
-	 * The turn is over (Next, or Flag either way). The result once both are out or the ladder is
-	 * done, otherwise the ladder with the rung just played, counted from 1.
+	 * The turn is over (Next, Flag either way, or walking away). The result once both are out or
+	 * the ladder is done, otherwise the ladder with the rung just played, counted from 1.
 	 */
 	@Override
 	public void showScore() {
+		turnAnswered = false;
+		dismissWalkAway();
 		// MyCount.onFinish marks a time-out with playingStatus 0.
 		if (playingStatus == 0) {
 			status[playerStatus - 1] = 0;
@@ -130,4 +193,10 @@
 			proceedGame();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWalkAway();
+		super.onDestroy();
+	}
 }
